The book cover card logs its "shown" event as soon as a list adapter binds it, even though a list may bind a card before it scrolls into view, or without ever showing it. Exposure counts for these rows therefore include books no reader saw, which skews every tap rate built on them. A shown event sent through logExposure should go out only once at least half of the card is really on screen, and at most once per bind. Taps must still be logged immediately, and never without the shown event before them. The reported field values should stay as they are.

Today logExposure does nothing but hand its argument to reportExposure, and reportExposure goes straight on to BigDataReporter as long as storeItem and itemList are set. Nothing on that path asks whether the card is attached to a window, has a size, or lies inside the visible part of its parent. Event type "1" means shown, but what it records is that an adapter finished filling in the card's fields.

BookSmallCoverAdapter fills in the tracking fields and calls logExposure("1"), probably as the last step of binding. A RecyclerView can bind an item ahead of the scroll, and a horizontal row lays out cards of which only a sliver is visible. In both cases the event is already gone by the time anybody could know whether the reader saw the book. That is the cause, and it sits in this view, because this view decides when the event leaves.

I could ask the adapter to watch scrolling and call logExposure later. That would spread the rule over every list that uses the card, and each would need its own bookkeeping for recycled views. The view already has the data and learns from the framework when it is attached, detached and about to be drawn, so I keep the rule here and leave the signature and the "1" and "2" values of logExposure alone.

The plan is that logExposure treats "1" as a request: it remembers that a shown event is waiting and starts watching. Any other action goes to reportExposure at once. While an event waits, a pre-draw listener checks the card before each frame. Scrolling produces frames, so a card moving into view is checked without any scroll listener. As soon as the check passes, the event is sent and the listener is taken off, so cards that have reported cost nothing further.

The check combines isShown, getGlobalVisibleRect and an area comparison. isShown rules out a hidden card or hidden ancestor, and getGlobalVisibleRect gives the part that survives clipping by the parents, returning false when nothing does or the card has no size yet. Twice the visible area must then be at least the full area. Half is a judgement: one pixel would count slivers again, and the full area would miss cards that a row habitually cuts at its edge.

Take a card 300 wide and 400 high, bound while only its left 100 pixels are inside the row. At present the event "1" leaves during the bind. With the new rule the first frame compares 100 * 400 * 2 = 80000 with 300 * 400 = 120000 and nothing is sent. When the reader scrolls until 150 pixels are visible, the comparison is 120000 against 120000, which passes, and one shown event goes out. If the reader never scrolls, none does.

Waiting raises a question the immediate send never had: the list can change between the bind and the first visible frame. The promotion type and the extra string come from itemList.get(itemIndex). If a row of ten books is bound with itemIndex 9 and the list then shrinks to five, looking the element up later would throw from inside a draw pass. So I take the element at logExposure time and keep it as the waiting state. An index outside the list still fails during the bind, where it fails today. A null element there simply leaves nothing waiting, where today it throws.

Reporting then has to accept a list element rather than fetch one. I split the sending part into sendEvent, which receives the element and reads both the promotion and the extra string from it. reportExposure still fetches the element at itemIndex at the moment it is called, so a tap reports what it reports now. The "BOOK" fallback for an empty action type on page code "ssym" moves along with the sending, since that is where the value is used, and it still leaves the stored item untouched.

The page code handling needs more care, because it writes to the public fields moduleCode and sourceName. Today these are rewritten during the bind, as a side effect of the shown event. The click handler may read them, which I would still have to check, so I do not want the rewrite to drift to the first visible frame. I put it in applyPageCodes and call it both from logExposure while binding and from reportExposure. As now, it runs only when storeItem is set, and it runs even if itemList is null.

Recycling is the next case. When the card is bound to another book while an event is still waiting, the earlier book was never seen far enough to count, so logExposure begins by discarding whatever waits. The other tracking fields are read at sending time, which is right because the adapter overwrites them and then calls logExposure in one go on the main thread, with no frame in between. If storeItem has been cleared in the meantime, nothing is sent, in keeping with the existing rule that there is no event without a store item.

Attachment can happen in either order. A card bound before it is attached must start watching in onAttachedToWindow, and a card rebound while attached must start at once, so watchVisibility returns early unless something is waiting and the card is attached. On detach I remove the listener but keep the event waiting, because a list can bring the same card back without binding it again. I also call invalidate when watching starts, since a rebind with identical content might not cause a frame by itself.

A tap can land on a card that shows less than half of itself. BookSmallCoverClickListener calls reportExposure("2"), and with a plain wait the log would hold a tap on a book that was never shown. So reportExposure sends a waiting shown event before any other event type. If somebody calls reportExposure("1") directly, it reports immediately as it does now and drops the waiting event, so the same bind is not counted twice.

What consumers of the data will notice is fewer "1" events, and a timestamp on each that marks when the card became visible, because TimeUtils.nowTimestamp() is evaluated at sending. The argument order and the source of every other value in the logItemExposure call stay the same. The drop in counts is the purpose, but whoever compares periods should know that the meaning of shown becomes stricter.

Tests should pin the boundary and the counting. A card with just under half its area visible sends nothing across several frames, at exactly half it sends one event, and further frames add none. Rebinding before visibility sends only the second book. Detaching and attaching again without a bind still allows the one event. A tap on a sliver yields "1" and then "2", and shrinking the list after the bind neither throws nor alters the promotion type. For page code "sjxq", moduleCode should read "tjsj" directly after logExposure("1"), before any frame.

@@ -3,14 +3,16 @@
  * BookSmallCoverClickListener. Callers fill the public tracking fields, storeItem, itemList and
  * itemIndex. reportExposure logs a shown or tapped event for storeItem, after rewriting the module
  * and source codes for two page codes. It reads the promotion type and extra string from the list
- * element at itemIndex.
+ * element at itemIndex. logExposure holds a shown event back until half of the card is on screen.
  */
 package com.ixtarex.buenovela.view.bookstore;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 
 public class BookSmallCoverItemView extends RelativeLayout {
+
+    private static final String EVENT_SHOWN = "1";
 
     public ViewItemBookSmallCoverBinding binding;
     public StoreItemInfo storeItem;
@@ -51,6 +55,21 @@
     public String extraParam;
     public String sourceId;
 
+    // List element of the shown event that waits for the card to become visible, or null.
+    private StoreItemInfo pendingListItem;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // At least half of the card's area must survive clipping by its parents.
+            if (isShown() && getGlobalVisibleRect(visibleRect)
+                    && visibleRect.width() * visibleRect.height() * 2 >= getWidth() * getHeight()) {
+                sendPendingExposure();
+            }
+            return true;
+        }
+    };
+
 
     public BookSmallCoverItemView(@NonNull Context context) {
         super(context);
@@ -81,9 +100,27 @@
     }
 
 
-    /** reportExposure under the name the list adapters use ("1" shown, "2" tapped). */
+    /**
+     * Entry point of the list adapters ("1" shown, "2" tapped). A shown event waits until half of
+     * the card is visible and replaces one still waiting from an earlier bind. Any other event goes
+     * out at once.
+     */
     public final void logExposure(String action) {
-        reportExposure(action);
+        if (!EVENT_SHOWN.equals(action)) {
+            reportExposure(action);
+            return;
+        }
+
+        clearPendingExposure();
+        if (null == storeItem) {
+            return;
+        }
+        applyPageCodes();
+        if (null != itemList) {
+            // Taken now, because the list may change before the card is seen.
+            pendingListItem = (StoreItemInfo) itemList.get(itemIndex);
+            watchVisibility();
+        }
     }
 
     public final void reportExposure(String eventType) {
@@ -93,7 +130,22 @@
             return;
         }
 
-        String actionType = storeItem.getActionType();
+        applyPageCodes();
+        // A tap can hit a card that is less than half visible; its shown event still goes first.
+        if (!EVENT_SHOWN.equals(eventType)) {
+            sendPendingExposure();
+        }
+        clearPendingExposure();
+
+        if (null == itemList) {
+            return;
+        }
+        // itemIndex must be within itemList.
+        sendEvent(eventType, (StoreItemInfo) itemList.get(itemIndex));
+    }
+
+    /** Rewrites the module and source codes for the two special page codes. */
+    private void applyPageCodes() {
 
         //处理特殊上报逻辑
         if (TextUtils.equals(pageCode, "sjxq")) {
@@ -101,21 +153,19 @@
         } else if (TextUtils.equals(pageCode, "ssym")) {
             moduleCode = "ssyyw";
             sourceName = "SearchOperating";
-            // On the search page an empty action type is reported as "BOOK"; the stored item
-            // itself is not changed.
-            if (TextUtils.isEmpty(actionType)) {
-                actionType = "BOOK";
-            }
-        }
-
-
-        if (null == itemList) {
-            return;
-        }
-
-        // itemIndex must be within itemList. The element there, not storeItem, supplies the
-        // promotion type and the extra string.
-        PromotionInfo promotionInfo = ((StoreItemInfo)itemList.get(itemIndex)).getPromotionInfo();
+        }
+    }
+
+    private void sendEvent(String eventType, StoreItemInfo listItem) {
+        String actionType = storeItem.getActionType();
+        // On the search page an empty action type is reported as "BOOK"; the stored item
+        // itself is not changed.
+        if (TextUtils.equals(pageCode, "ssym") && TextUtils.isEmpty(actionType)) {
+            actionType = "BOOK";
+        }
+
+        // listItem, not storeItem, supplies the promotion type and the extra string.
+        PromotionInfo promotionInfo = listItem.getPromotionInfo();
         int tmpPromotionType = 0;
         if (null != promotionInfo) {
             tmpPromotionType = promotionInfo.getPromotionType();
@@ -126,7 +176,7 @@
         BigDataReporter.getInstance().logItemExposure(pageCode, eventType
                 , pageId,  trackingParamA, trackingParamB,  moduleCode, sourceName, String.valueOf(position), storeItem.getBookId(), storeItem.getBookName()
                 , String.valueOf(itemIndex), actionType, extraParam, TimeUtils.nowTimestamp(), sourceId, storeItem.getBookId(), storeItem.getModuleId(), storeItem.getRecommendSource(), storeItem.getSessionId()
-                , storeItem.getExperimentId(),PromotionTypeFormatter.format(tmpPromotionType,""), ((StoreItemInfo)itemList.get(itemIndex)).getExtStr());
+                , storeItem.getExperimentId(),PromotionTypeFormatter.format(tmpPromotionType,""), listItem.getExtStr());
     }
 
 
@@ -138,6 +188,41 @@
         setOnClickListener(new BookSmallCoverClickListener(this));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The event keeps waiting: a list can attach the same card again without binding it.
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchVisibility() {
+        if (null == pendingListItem || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnPreDrawListener(visibilityListener);
+        // A rebind with the same content may not cause a frame by itself.
+        invalidate();
+    }
+
+    private void sendPendingExposure() {
+        StoreItemInfo listItem = pendingListItem;
+        clearPendingExposure();
+        if (null != listItem && null != storeItem) {
+            sendEvent(EVENT_SHOWN, listItem);
+        }
+    }
+
+    private void clearPendingExposure() {
+        pendingListItem = null;
+        getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+    }
+
 
 
 }
